The preset selection in the risk-level multi-select list behaves wrongly in two ways. A code in the preset string also matches any row whose code is part of a longer code, so with a preset of "12,13" the rows coded "1" and "3" come up chosen as well. And the preset is enforced again every time a row is bound, so a user who unticks or ticks a row loses that choice as soon as the row scrolls off and back. The preset should pick only the rows whose codes it names, and only as the starting state.

Today the holder keeps the raw preset string in `fxdjListString`. On every bind, if that string is non-empty, it calls `fxdjListString.contains(data.getDm())`. It then forces both the selector image and the entity's choice flag to the result. Only when the string is empty does the row show `data.isChoice()`. The tap listener flips the flag on the entity and updates the image. The caller is expected to read the final choices from its data list afterwards.

The first problem is the match itself. A comment already admits that the test is a plain substring check against the whole string. Codes of different lengths therefore collide. With a preset of "12,13", a row with dm "1" is chosen because "12,13" contains "1". A row with dm "3" is chosen too. Neither code was ever named. Nothing in the list prevents short and long codes from coexisting, so this is a real mis-selection and not only a theoretical one.

The second problem comes from re-imposing the preset on every bind. RecyclerView binds a row again whenever it scrolls back into view or the adapter is notified. Take a preset of "12" and a row with dm "12". It binds as chosen. The user taps it, so the entity flag and the image both turn false. The row scrolls away and comes back. The preset branch runs again and sets the flag back to true. The user's untick is silently lost, and the caller reads a choice the user explicitly removed. The class comment even describes the preset as deciding "the initial choice on each bind", which is exactly the contradiction.

For the matching, I want to split the preset into whole codes once, in the constructor, and keep them in a set. Membership is then an exact string comparison. The field name suggests the string may come from a list's text form, either comma-joined or bracketed like "[12, 13]". So I split on square brackets, ASCII and full-width commas and semicolons, and whitespace. I also drop the empty tokens that a leading bracket or doubled separator produces. Splitting on commas alone would leave "[12" and "13]" as tokens in the bracketed case and break the exact match.

For the once-only seeding, I track which entities have already been seeded. I compare them by identity through a set backed by an `IdentityHashMap`. I don't want to depend on whatever equals the bean may or may not define, and identity is exactly what matters here. The flag lives on that very object instance. On bind, if there are preset codes and `seeded.add(data)` returns true, this is the entity's first bind, and its flag is set from the code set. On every bind, the image then simply mirrors `data.isChoice()`. The tap listener needs no change. By the time a tap can happen the entity is already seeded, so the flipped flag is what later binds show.

I considered keying the seeded set by dm instead of by entity. That would misbehave if the caller hands the adapter a fresh list of new entity objects with the same codes. The new objects would never be seeded and would show stale flags. Identity keeps each object's first bind meaningful.

Re-running the preset only on a data change is not an option inside the holder, because it cannot observe the adapter's list. Storing the preset on the entity would change the bean, which lives outside this file. The identity set keeps the whole fix local.

There are some edge cases. A preset that is null or empty behaves as before: no codes, and rows show the entity's own flag. A preset made only of separators, such as ",", now yields no codes and also falls back to the entity flag. Before, it would have forced every row false unless its dm was empty or a single comma. That string names no code, so falling back is the sensible reading. A null dm used to make `String.contains` throw. `HashSet.contains(null)` simply returns false, so such a row now starts unchosen. The `fxdjListString` field stays, but its comment has to say it is only read in the constructor. The class comment has to say the preset decides the first bind only and that taps survive rebinding. One limitation remains: rows that are never bound are never seeded and keep whatever flag they came with. That is true today as well, and the class comment should say so rather than imply otherwise.

A test should pin down three things. First, with preset "12,13", entities coded "1" and "3" bind unchosen while "12" and "13" bind chosen. Second, with preset "[12, 13]", the same holds despite the brackets and spaces. Third, binding an entity coded "12", flipping its flag as a tap would, and binding the same entity again leaves it unchosen, with the image unselected. A fourth case can confirm that an empty preset still shows an entity's pre-set true flag.

@@ -1,8 +1,10 @@
 /*
  * Binds ZiDianEntity rows as a multi-select list. mc is the title, bz is shown in a badge whose
  * background depends on its value, and the selector image mirrors the entity's choice flag. The
- * preset string passed to the constructor decides the initial choice on each bind. A tap flips the
- * flag on the entity itself, so the caller can later read the choices from its data list.
+ * preset string passed to the constructor names whole codes; it decides an entity's choice on that
+ * entity's first bind only, so later binds of a recycled row keep whatever the user chose. A tap
+ * flips the flag on the entity itself, so the caller can later read the choices from its data
+ * list. Entities that are never bound keep the flag they came with.
  */
 package com.norvotec.jd831.adapter;
 
@@ -18,15 +20,36 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.ZiDianEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingGuLvlHolder extends IViewHolder {
     /**
-     * When non-empty, this string decides each row's choice on bind. When empty or null, the row
-     * shows the flag already on the entity.
+     * The preset string as passed in. It is only read in the constructor, to collect the codes
+     * that start out chosen.
      */
     private String fxdjListString;
+    /** Whole codes named by the preset; empty when the preset is empty, null or names no code. */
+    private final Set<String> presetCodes = new HashSet<>();
+    /**
+     * Entities already seeded from the preset, compared by identity. Each entity is seeded on its
+     * first bind only, so a tap made afterwards survives the row being recycled and bound again.
+     */
+    private final Set<ZiDianEntity> seeded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PingGuLvlHolder(String fxdjListString) {
         this.fxdjListString = fxdjListString;
+        if (!TextUtils.isEmpty(fxdjListString)) {
+            // Split on list punctuation and whitespace so that a code only matches itself, never a
+            // longer code that happens to contain it.
+            for (String code : fxdjListString.split("[\\[\\],，;；\\s]+")) {
+                if (!code.isEmpty()) {
+                    presetCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,19 +92,12 @@
                     mTvBz.setBackgroundResource(R.drawable.bg_green);
                 }
             }
-            if (!TextUtils.isEmpty(fxdjListString)) {
-                // contains is a plain substring test of dm against the whole string, not a split
-                // on separators.
-                if (fxdjListString.contains(data.getDm())) {
-                    mIvChoice.setSelected(true);
-                    data.setChoice(true);
-                } else {
-                    mIvChoice.setSelected(false);
-                    data.setChoice(false);
-                }
-            } else {
-                mIvChoice.setSelected(data.isChoice());
+            // The preset only seeds an entity the first time it is bound; afterwards the entity's
+            // own flag, including any tap, decides what the row shows.
+            if (!presetCodes.isEmpty() && seeded.add(data)) {
+                data.setChoice(presetCodes.contains(data.getDm()));
             }
+            mIvChoice.setSelected(data.isChoice());
 
             itemView.setOnClickListener(v -> {
                 data.setChoice(!data.isChoice());
